The wallet tests spend time on work that checks nothing. For every category, the add, edit and delete run builds the same unchanged list row twice in a row, once to read its title and once to click it. The backup test notices a finished copy only at 50 millisecond steps, so it often sits idle after the file is complete. Make both paths cheaper. Every present check must stay, the title must still be read afresh after an edit, and a backup that never arrives must still get about five seconds before the test fails.

The category test reads the first list entry and then opens it, and it does this twice per category: once when the entry says "Mine" and once when it says "Edited". Each time it calls row(items, 0) inside the text assertion and then calls row(items, 0) again for performClick. The row helper asks the adapter for a new view holder through createViewHolder and then binds it, so each call probably means inflating the row layout once more. Nothing happens to the list between the assertion and the click, so the second holder shows exactly what the first one shows.

The remedy is to keep the view that row returns and use it for both steps. The comment in row already says that listeners attached in creating or binding the holder still work on the returned view, so a click on the row that was just read is as good as a click on a second copy. It is arguably a slightly stronger check, since the row whose title is verified is now the very row that opens the editor.

The view must not be kept for longer than that. After the editor saves "Edited", the earlier view is still bound to the old text, because it is not attached to the RecyclerView and nobody rebinds it. Reading it again would give "Mine" and the assertion would fail. So the variable is assigned anew from row(items, 0) after the edit comes back. In numbers, the entry row costs four holders per category today, two around "Mine" and two around "Edited", and it costs two afterwards.

I consider going further and caching one holder inside row, rebinding it for each position. That would save more creations, but a RecyclerView holder carries position state of its own, and whether a second direct bind refreshes all of it probably depends on the library version. An adapter that takes its position from the holder could then click the wrong entry. Holding a view across two adjacent steps carries no such risk, and row keeps its simple contract of one fresh holder per call. A short remark there tells the next author what a call costs and when a new one is needed.

The other waste is the wait for the backup copy. The loop compares copy.length() with the length of safeFolder.db and sleeps 50 milliseconds whenever they differ, up to 100 times. It also resolves the database path again on every round. If the copy is complete after 12 milliseconds, the present loop looks at 0, sleeps, and leaves at about 50, so most of the wait is idle. With a 5 millisecond sleep it looks at about 0, 5, 10 and 15 and leaves at about 15.

I want the upper bound to stay where it is, because a slow machine may need it. Today that is 100 rounds of 50 milliseconds, so 5000 in total; 1000 rounds of 5 milliseconds give the same 5000. A growing pause is tempting, but its steps would not line up with the old ones and some copies would be noticed later than today. Fifty is a multiple of five, so nominally every moment at which the old loop looks is also one at which the new loop looks. The extra cost is a pair of file length queries per round, which is small.

The path to the database can be resolved once into a File, but its length should still be read on each round. The service works on its own thread, and I do not want to assume that the database file keeps its size while that runs. Moving the wait into a small helper that takes both files keeps the test body readable and gives the explanation of the thread and the partly written file a natural home.

The wait itself asserts nothing. If the copy never appears, the helper returns after its last round and assertTrue(copy.exists()) fails as it does now; if the copy is cut short, the length comparison after it fails. Those two assertions, the title checks and the entry count all remain, so no new test is needed: the existing ones already pin down that the row opens the right entry and that the copy is whole.

@@ -100,10 +100,13 @@
             returnTo(list, editor);
             RecyclerView items = list.findViewById(R.id.item_detail_recycler);
             assertEquals(1, items.getAdapter().getItemCount());
-            assertEquals("Mine", text(row(items, 0), R.id.text_view_title));
+            // The row that is read is also the one clicked: a second row call would only build the
+            // same views again, for every category.
+            View entry = row(items, 0);
+            assertEquals("Mine", text(entry, R.id.text_view_title));
 
             // open and edit
-            row(items, 0).performClick();
+            entry.performClick();
             editor = Flow.next(list, editorClass);
             title = editor.findViewById(titleId);
             assertEquals("Mine", title.getText().toString());
@@ -112,10 +115,12 @@
             shadowOf(editor).clickMenuItem(R.id.edit);
             returnTo(list, editor);
             assertEquals(1, items.getAdapter().getItemCount());
-            assertEquals("Edited", text(row(items, 0), R.id.text_view_title));
+            // The earlier view still shows the old title, so the edited entry is bound afresh.
+            entry = row(items, 0);
+            assertEquals("Edited", text(entry, R.id.text_view_title));
 
             // delete after the confirmation
-            row(items, 0).performClick();
+            entry.performClick();
             editor = Flow.next(list, editorClass);
             shadowOf(editor).clickMenuItem(R.id.delete);
             confirm(editorClass.getSimpleName());
@@ -154,12 +159,10 @@
         assertFalse(copy.getParentFile().exists());
         // Flags 0 and start id 1.
         Robolectric.buildService(SafeFolderBackupService.class, backup).create().startCommand(0, 1);
-        // The backup runs on the service's own thread; the file appears before all of it is written.
-        for (int i = 0; i < 100 && copy.length() != editor.getDatabasePath("safeFolder.db").length(); i++) {
-            Thread.sleep(50);
-        }
+        File database = editor.getDatabasePath("safeFolder.db");
+        awaitSameLength(database, copy);
         assertTrue(copy.exists());
-        assertEquals(editor.getDatabasePath("safeFolder.db").length(), copy.length());
+        assertEquals(database.length(), copy.length());
     }
 
     @Test
@@ -246,13 +249,28 @@
         assertEquals(View.GONE, list.findViewById(R.id.item_detail_recycler).getVisibility());
     }
 
+    /**
+     * Waits until the copy is as long as its source, for about five seconds at most. It checks
+     * nothing itself; the caller asserts what it expects of the copy.
+     */
+    private static void awaitSameLength(File source, File copy) throws InterruptedException {
+        // The backup runs on the service's own thread; the file appears before all of it is written.
+        // The short sleep lets the test go on soon after the last byte. The source is measured in
+        // every round, as its size may change while the service runs.
+        for (int i = 0; i < 1000 && copy.length() != source.length(); i++) {
+            Thread.sleep(5);
+        }
+    }
+
     /** The row the adapter binds at a position (RecyclerView lays out only what fits the screen). */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView recycler, int position) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
         // The holder is created and bound directly rather than taken from the laid-out children.
         // The returned view is not attached to the RecyclerView, but any listeners the adapter
-        // attaches in creating or binding it still work.
+        // attaches in creating or binding it still work. Every call pays for a new holder and its
+        // views, so a caller that reads and clicks the same entry keeps the returned view, and
+        // calls again only once the entry has changed.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
